When the menu planning perspective is already open, choosing its command again restores the views and does nothing else. If a different menu has been stored as the current one in the meantime, the planning view keeps showing the old one, and the user has to leave the perspective and come back to see it.

Choosing the command there should bring the planning view to the front with the stored menu loaded. Unsaved changes in the planning view must survive. If no stored menu can be found, the view should keep what it shows. Switching in from another perspective should work as it does today.

The command has two ways through execute. If the perspective is already open with its planning view, it restores the part states of its views and returns null. Otherwise it builds a MenuEditorInput, switches perspectives and ends by handing the menu to the planning view. Only the second way ever reads Menu_Obj_Id, so only the second way can react to a change of the stored menu.

That is the cause of the gap. The id in the preference store is the program's record of which menu to show, and some other part of the program probably writes it when the user picks a menu. When that happens while the planning perspective is in front, the command looks like the natural way to say "show me that menu", yet it returns before the id is looked at.

Take a concrete case. The perspective is open, the planning view has no unsaved changes, and Menu_Obj_Id is 42 while the view still shows another menu. Today the view states are restored, execute returns null, and the old menu stays. With the change, the same call restores the views, loads menu 42 through the menu planner service, brings the planning view forward and passes it that menu.

The opposite case matters just as much. With Menu_Obj_Id at 0, or never set, which getLong also reports as 0, the switching way creates a new empty Menu. That is sensible when the user arrives from elsewhere. It would be wrong when the perspective is already open, because a click on the command would blank a clean view that is showing a perfectly good menu. So with 0 stored, the already-open way leaves the view's content alone, as it does now.

The same reasoning covers an id whose menu can no longer be loaded. The existing code treats a null from getMenu like a missing id and falls back to an empty Menu. I keep that for the switch. For the already-open way, null means there is nothing to load, and the planning view is neither brought forward nor given anything.

This difference decides the shape of the code. The lookup has to report "no stored menu" and not hide it behind an empty Menu, so I move it into findStoredMenu, which returns null for both the zero id and the menu that is gone. Each way through execute then makes its own choice: the switch substitutes new Menu(), the other one stops. If the helper returned an empty Menu itself, the already-open way could not tell a real menu from a placeholder.

A simpler idea is to drop the early return and always run the full switch. I reject it because that way also resets the perspective, according to the description at the top of the file. A user who has arranged the views inside the planning perspective would lose that arrangement on every click. The short way exists to avoid switching again, and loading a menu does not require giving that up.

Unsaved work needs the same protection in both places. The present code asks mpv.isDirty() before calling setCurrentMenu, and the new call must not be a second door past that check. I therefore put the check and the hand-over together in showMenu and call it from both ways. If the view is dirty and 42 is stored, the view comes to the front but keeps the menu being edited.

There is a practical question about the planning view itself. A view reference can exist while the part sits behind another tab or has not been created yet, and EditorManager.getMenuPlanningView() probably needs a created part to return something useful. Calling showView on the page before the hand-over settles both: it creates the part if necessary and brings it to the top. It also gives the view the focus, which fits a command whose purpose is to put menu planning in front. I do this only when a stored menu was actually found.

Order and failure handling follow from the surrounding try block. I load the menu after the planning and recipe views have been restored, so a service failure cannot prevent that part. Any exception thrown while loading or showing lands in the existing catch, is printed, and the command still returns null without switching. That matches how this way already treats trouble, but the comment in the catch speaks only of restoring, so it has to mention loading as well.

On the switching way I want no change in outcome. An id of 42 with an existing menu still gives a MenuEditorInput around that menu; 0, or an id that leads nowhere, still gives one around an empty Menu. The lookup still happens before PerspectiveManager.switchPerspective is called, and it remains outside any try block there, so an exception from the service propagates exactly as before. The dirty check still comes last.

One consequence deserves a plain statement. If the user opens a different menu directly in the planning view by some route that does not update Menu_Obj_Id, a click on the command will now bring back the stored one, provided the view is clean. Nothing unsaved is lost, and the stored id is what the switching way already trusts, so I consider this consistent. It should still be checked that whatever opens menus in that view also keeps the preference up to date.

Choosing the command repeatedly with the same id stored loads that menu from the service each time and sets it again. I do not try to skip this by comparing ids, since that would rest on being able to ask the view for its current menu, which nothing here does. A fresh load also has a small advantage: if the menu was changed elsewhere, a clean view picks up the new state. The cost is one lookup per click.

A test should pin the already-open way with four setups: a stored id that loads, an id of 0, an id whose menu is gone, and a stored id with a dirty view. Only the first may call setCurrentMenu, and none of them may switch or reset the perspective. For the switching way, a valid id and an id of 0 are enough to show that it still passes the stored menu and an empty Menu respectively. The comments at the top of the file and in execute that say the command only restores views need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Puts the menu planning perspective in front, loads a menu into its planning view and supplies
  * the toolbar icon for the command. When the perspective with the planning view is already active,
- * execute only restores the planning and recipe views and stops. Otherwise it builds a menu editor
+ * execute restores the planning and recipe views, hands the planning view the stored menu if one
+ * can be loaded and the view has no unsaved changes, and stops. Otherwise it builds a menu editor
  * input from the menu id in the preference store, or from a new empty Menu. It then switches
  * perspectives and makes sure the planning view exists. Next it restores the side views and resets
  * the perspective, then hands the menu to the planning view unless that view has unsaved changes.
@@ -34,6 +35,10 @@
 
 /**
  * Handles menu planning perspective selection and toggle.
+ * <p>
+ * Choosing the command while the perspective is already open loads the menu whose id is kept in the
+ * preference store, so that a newly stored menu appears without leaving the perspective.
+ * </p>
  */
 public class MenuPlanningPerspectiveHandler extends AbstractHandler implements
 		IElementUpdater {
@@ -43,8 +48,8 @@
 	 */
 	public Object execute(ExecutionEvent event) {
 		// When the menu planning perspective is already open with its planning view, the command
-		// only restores its views instead of switching again. A view closed with its own Close
-		// button is shown again below.
+		// only restores its views and loads the stored menu instead of switching again. A view
+		// closed with its own Close button is shown again below.
 		IWorkbenchWindow window = HandlerUtil
 				.getActiveWorkbenchWindow(event);
 		IWorkbenchPage rpage = window.getActivePage();
@@ -64,34 +69,31 @@
 						.findViewReference("com.taldelin.dralevia.ui.views.recipeView");
 				if (recipe != null)
 					rpage.setPartState(recipe, IWorkbenchPage.STATE_RESTORED);
+
+				// The views are restored by now, so trouble with the menu does not affect them.
+				// Without a stored menu the planning view keeps what it shows.
+				Menu stored = findStoredMenu();
+				if (stored != null) {
+					// The view may be hidden behind another tab or not be created yet, so it is
+					// brought to the front before it gets the menu.
+					rpage.showView("com.taldelin.dralevia.ui.views.MenuPlanningView");
+					showMenu(stored);
+				}
 			} catch (Exception e) {
-				// A failure while restoring is only printed, and the command still returns without
-				// switching perspectives.
+				// A failure while restoring or loading is only printed, and the command still
+				// returns without switching perspectives.
 				e.printStackTrace();
 			}
 			return null;
 		}
 
 		IViewReference recipe = null;
-		MenuEditorInput editor = null;
 
-		// Menu_Obj_Id holds the id of the menu to show; 0 means none, and getLong also returns 0
-		// when the key was never set.
-		long menuId = PlatformUI.getPreferenceStore().getLong("Menu_Obj_Id");
-		if (menuId != 0L) {
-			MenuPlannerService mps = ServiceFactory.getInstance()
-					.getMenuPlannerService();
-			Menu menu = mps.getMenu(menuId);
-			// A stored id whose menu can no longer be loaded gets the same empty Menu as no id at
-			// all.
-			if (menu != null) {
-				editor = new MenuEditorInput(menu);
-			} else {
-				editor = new MenuEditorInput(new Menu());
-			}
-		} else {
-			editor = new MenuEditorInput(new Menu());
-		}
+		// A stored id whose menu can no longer be loaded gets the same empty Menu as no id at
+		// all.
+		Menu stored = findStoredMenu();
+		MenuEditorInput editor = new MenuEditorInput(
+				stored != null ? stored : new Menu());
 
 		PerspectiveManager.switchPerspective(
 				"com.taldelin.dralevia.ui.application.MenuPlanningPerspectiveWithView",
@@ -131,15 +133,43 @@
 			e.printStackTrace();
 		}
 
+		showMenu(editor.getMenu());
+
+		return null;
+	}
+
+	/**
+	 * Loads the menu whose id is kept in the preference store.
+	 * 
+	 * @return the stored menu, or null when no id is stored or its menu can no
+	 *         longer be loaded
+	 */
+	private Menu findStoredMenu() {
+		// Menu_Obj_Id holds the id of the menu to show; 0 means none, and getLong also returns 0
+		// when the key was never set.
+		long menuId = PlatformUI.getPreferenceStore().getLong("Menu_Obj_Id");
+		if (menuId == 0L)
+			return null;
+
+		MenuPlannerService mps = ServiceFactory.getInstance()
+				.getMenuPlannerService();
+		return mps.getMenu(menuId);
+	}
+
+	/**
+	 * Hands a menu to the planning view, unless that view has unsaved changes.
+	 * 
+	 * @param menu
+	 *            the menu to show
+	 */
+	private void showMenu(Menu menu) {
 		EditorManager.getInstance();
 		MenuPlanningView mpv = EditorManager.getMenuPlanningView();
 		// A planning view with unsaved changes keeps its current menu, so the command does not
 		// overwrite those edits.
 		if (!mpv.isDirty()) {
-			mpv.setCurrentMenu(editor.getMenu());
+			mpv.setCurrentMenu(menu);
 		}
-
-		return null;
 	}
 
 	/**
